Each purchase builds its request payload in a map created at the default size. That map is outgrown partway through filling, so it is rehashed on every order. The optional track1 and track3 values are also fetched twice each. Building the payload should do neither, with the request content unchanged.

doUnifiedOrder creates a fresh HashMap for every purchase and fills it with up to 23 keys. These include customerNo, version, companyNo, the card and terminal fields, the three tracks, pin, currency_type, amount and the IC fields. The map is created with no argument, so it has 16 buckets and a resize threshold of 12. The 13th put therefore always triggers a rehash into 32 buckets, copying the entries already stored. That happens on every order, even though the number of keys is fixed and known in advance. The track block also calls getTrack1 and getTrack3 twice each, once for the emptiness check and once for the put.

Sizing the map for the known key count removes the rehash. A capacity of 32 with the 0.75 load factor gives a threshold of 24. Even the full 23-key case, with track1 and track3 both present, stays under it, so the table is allocated once. LinkedHashMap or a hand-built parameter list would change the type genRequestData receives and perhaps its iteration order, and that could affect the MAC. A presized HashMap keeps both exactly as they are. For the tracks, I read each value once into a local and use that local for the check and the put. The getters are probably plain accessors, but the double call buys nothing, and a single read guarantees the checked value is the one sent.

The contents of the map do not change. track1 and track3 are still added only when non-empty. track2 is still put unconditionally, null included, and the amount conversion is untouched. For a card with track1 "A" and an empty track3, the map today holds track1 = "A" and no track3 key. It passes through one rehash on the way to 22 entries. With the new lines it holds the same keys and values and is never rehashed.

A test should capture the map given to genRequestData for a Consumption with all three tracks set and for one with track1 and track3 empty. It should assert the same key sets and values as before: 23 keys and 21 keys respectively, track2 present in both. The local names track1 and track3 do not clash with anything else in the method.

@@ -50,7 +50,10 @@
         // This map is the payload given to genRequestData. The companyNo "UMF" and the app version
         // set here live inside that payload, separate from the companyNo and version parameters
         // that the generator returns.
-        Map<String, Object> map = new HashMap<>();
+        // At most 23 keys go in. A capacity of 32 gives a resize threshold of 24 at the default
+        // load factor, so the table is never rehashed while it is filled, unlike the default
+        // 16-bucket table, which grows at the 13th key.
+        Map<String, Object> map = new HashMap<>(32);
         map.put("customerNo", loginModel.getCustomerNo());
         map.put("version", AppUtils.getAppVersion());
         map.put("companyNo", "UMF");
@@ -67,12 +70,15 @@
         map.put("pan", consumption.getPan());
         // track1 and track3 are added only when non-empty. track2 is always added, even when it is
         // null.
-        if (!TextUtils.isEmpty(consumption.getTrack1())) {
-            map.put("track1", consumption.getTrack1());
+        // Each optional track is read once, so the checked value is the one that is sent.
+        String track1 = consumption.getTrack1();
+        if (!TextUtils.isEmpty(track1)) {
+            map.put("track1", track1);
         }
         map.put("track2", consumption.getTrack2());
-        if (!TextUtils.isEmpty(consumption.getTrack3())) {
-            map.put("track3", consumption.getTrack3());
+        String track3 = consumption.getTrack3();
+        if (!TextUtils.isEmpty(track3)) {
+            map.put("track3", track3);
         }
         map.put("pin", consumption.getPin());
         // The currency is fixed to CNY, and the amount that follows is converted from yuan to
